Tidy how the push registration code handles the results it gets back. `clearIamPushNotifications` and `registerPushNotifications` each spell out the same conversion from a service response to a plain success or failure, so the two copies can drift apart. `registerTrackingPushNotifications` has an empty success branch and then reads the response through an unchecked-looking cast, which is only safe because of a return further up and needs a comment to say so. We want that conversion stated once and the cast gone. Results, error reporting, analytics, log text and requests sent must all stay the same.

Both `clearIamPushNotifications` and `registerPushNotifications` send a request, keep the response in `result`, and end with an identical `when`: a success becomes `ApiResult.Success(Unit)` and a failure is handed back as it is. Neither method cares what the service answered, only whether it answered. That rule is the same in both places, yet nothing ties the two copies together, so someone who starts wrapping failures in one can easily miss the other.

`registerTrackingPushNotifications` has a different awkwardness. It runs a `when` on `result` whose success branch is an empty block, so that `when` exists only for its failure side. The value is then pulled out afterwards with `(result as ApiResult.Success).value`, under a comment explaining that the cast holds because the failure branch returns. The compiler cannot tie that cast to the return. If someone later lets the failure branch fall through, the code still compiles and the cast throws at run time.

For the first problem I add a small private extension on `ApiResult<T>`, `withoutValue`, holding the one `when` that both methods use today. It is generic because the two services probably answer with different response types, and the value is discarded anyway. Its failure branch returns the receiver itself, so the caller gets the same failure object, not a rebuilt one. It stays private to the class: the rule only serves these methods, and I see no reason to widen the shared result type for it.

For the second problem the `when` becomes an expression that yields `response`. The success branch gives `result.value`, where the smart cast does the work, and the failure branch keeps its body and still leaves the function. The comment about the cast goes with the cast, since there is nothing left to justify. A failure branch that stopped returning would then change the type of `response`, and the later reads of the response would most likely stop compiling, which is a much better place to find out.

I considered sending this third method through `withoutValue` too, but it does not fit. It needs the response, which it logs and then compares with local data, and its failure side reports the error and builds a `NotifierError.NotifierApiError`. Folding the reporting into the shared conversion would be worse, because the other two methods pass failures back unreported, and the doc comment on `clearIamPushNotifications` promises exactly that. So the helper does no reporting, and its own comment says so.

Take `clearIamPushNotifications` when the service returns `ApiResult.Failure(e)`. Today the `is ApiResult.Failure -> result` branch returns that object; through `withoutValue` the receiver is that same object, so the caller still gets `ApiResult.Failure(e)` with `e` untouched. When the service returns a success carrying one subscription, both forms give `ApiResult.Success(Unit)`. The logout flow branches on this result with a `when`, so keeping both outcomes exact matters there.

In `registerPushNotifications` I also give the request its own `request` value, so the return line reads as send, then convert. The order is unchanged: the shipments are loaded, the repository is vacuumed, and only then is the request built and sent. With no saved shipments, the present code still sends a request with an empty list, and so does the new one; I add no early return. With one shipment, the request still carries its nickname, its id and an empty moment list.

Tests should pin the outcomes, not the shape of the code. For both simple methods, a failing service should yield the very same failure instance, and a succeeding one should yield `ApiResult.Success(Unit)`. For the tracking registration, which is private, a test has to come in through `refreshShipmentNotifications` with a pending item: a failure should surface as the wrapped notifier error, and a success should carry on to the per-item comparison. No signature that a caller uses changes, and no new import is needed.

@@ -155,12 +155,7 @@
      * Registers an empty moment list. A failure is passed back unchanged and is not reported.
      */
     suspend fun clearIamPushNotifications(): ApiResult<Unit> {
-        val result = iamPushNotificationApiService.registerPushToken(PushRegistrationRequest(listOf()))
-
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Failure -> result
-        }
+        return iamPushNotificationApiService.registerPushToken(PushRegistrationRequest(listOf())).withoutValue()
     }
 
     /**
@@ -171,14 +166,11 @@
         val shipmentNotificationArray = loadShipmentNotifications()
         trackingPushNotificationDbManager.vacuumDatabase()
 
-        val result = pushNotificationApiService.syncPushToken(TrackingPushRequest(shipmentNotificationArray.map { item ->
+        val request = TrackingPushRequest(shipmentNotificationArray.map { item ->
             TrackingPushRequest.PushData(item.nickname, item.shipmentId, listOf())
-        }))
-
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Failure -> result
-        }
+        })
+
+        return pushNotificationApiService.syncPushToken(request).withoutValue()
     }
 
 
@@ -195,10 +187,8 @@
 
         val request = TrackingPushRequest(pushData)
 
-        val result = pushNotificationApiService.syncPushToken(request)
-        when (result) {
-            is ApiResult.Success -> {
-            }
+        val response = when (val result = pushNotificationApiService.syncPushToken(request)) {
+            is ApiResult.Success -> result.value
             is ApiResult.Failure -> {
                 ErrorReporter.reportWithDetails(result.error, "Failed to registerTrackingPushNotifications")
                 val notifierError = NotifierError.NotifierApiError(result.error)
@@ -209,8 +199,6 @@
             }
         }
 
-        // The cast holds because the Failure branch returns above.
-        val response = (result as ApiResult.Success).value
         ErrorLogger.log("push: Requesting $request got notification response $response")
 
         // Each item is reconciled on its own. An item with no local moments is deleted from
@@ -245,6 +233,15 @@
         return savedShipments.map {
             TrackingPushMapper.toTrackingPushData(it, preferences.notifications)
         }
+    }
+
+    /**
+     * Drops the value of a successful result, for methods that only need to know that the request
+     * went through. A failure is returned as it is, with its error neither wrapped nor reported.
+     */
+    private fun <T> ApiResult<T>.withoutValue(): ApiResult<Unit> = when (this) {
+        is ApiResult.Success -> ApiResult.Success(Unit)
+        is ApiResult.Failure -> this
     }
 
     // Ids of shipments whose latest event (or date added) is more than 60 days old
